The action bar's end icon decides where to go by comparing its own title with the translated map and list labels. It therefore stops switching views when the app language changes while the screen is alive, and it cannot leave the map if a translation uses the same word for both. Tapping it while the menu is shown, or before anything has been shown, throws. The end icon should switch between search map and search list according to the screen that is actually shown, and do nothing elsewhere. Everything else about each screen should stay as it is.

onActionBarEndIconClicked has to know whether the user is on the search map or the search list, but nothing tells it so directly. It takes the value of currentActionBarConfig, reads endIcon1Title, resolves R.string.map and R.string.list again, and works backwards from the text. A title equal to the list string leads to goToListView, and a title equal to the map string leads to goToMapView. A label written for the user is thus also the handler's only record of the current screen.

The first weakness is timing. The title is resolved when goToMapView or goToListView runs, whereas the strings it is compared with are resolved at the tap. A ViewModel outlives the recreation of its activity, so the language can change between those two moments. Suppose the list view was opened while R.string.map resolved to "Map", and at the tap it resolves to "Karte". The stored title is still "Map", which matches neither string unless the new list label happens to be the same word, so neither branch runs and the tap does nothing.

The second weakness is that the two conditions are separate if statements over the same endIconTitle1. Suppose a translation uses one word for both labels. On the map, the title equals the list string, so goToListView runs. Then the second condition also holds, because endIconTitle1 is a local value read before the switch, and goToMapView runs straight afterwards. The user ends up on the map again and cannot reach the list with this icon.

The third weakness is the actionBarConfig!! dereference. goToMenuFragment sets the config to null on purpose, and the comment there warns that onActionBarEndIconClicked must not run in that state. The value is also null before any screen has been shown. In both cases a call throws a NullPointerException. With no config there is probably no end icon to tap, but a rule that lives only in a comment is easy to break, and the handler has nothing useful to do there anyway.

All three have the same cause, which is that the current screen is never stored. I want a private Destination enum with one constant for each of the six screens these handlers open, and a currentDestination field that holds the last one. The end icon handler then becomes a when over that field: SearchMap goes to goToListView, SearchList goes to goToMapView, and any other value, including null, does nothing. No text takes part in the decision.

For that field to be trustworthy, no handler may forget to set it. Today goToMapView, goToListView, goToFavoritesListFragment, goToFavoritesMapFragment, goToSavedFragment and goToMenuFragment each repeat the same three steps by hand: set toggleQuickFilterBarEvent, set currentActionBarConfig, and call their own event. Adding a fourth line to six copies would work now but would drift later. I prefer one private navigateTo function that performs all the steps, so that showing a screen and recording it cannot come apart.

A smaller fix would be to reuse isSearchingOnMapView, but that flag answers a different question. It remembers the last search view so that goToSearchTab can reopen it, and the favorites, saved and menu handlers leave it alone. On the menu it would still be true or false from an earlier search, so a tap there would jump to a search view. I keep the flag with its present meaning and set it in goToMapView and goToListView as before.

Another option is to keep the title comparison and compare the icon resource instead, since ic_list and ic_map_poi do not depend on the language. That would solve the translation problem, but it still infers navigation state from presentation, and it still needs a case for the null config. Changing an icon would then silently change behavior. Storing the screen is hardly more work and it removes the inference altogether.

Whether the quick filter bar belongs on a screen is a fixed property of that screen: true for the two search views and false for the other four. I put it on the enum as showsQuickFilterBar, so navigateTo can publish it without a branch. The config is chosen by an exhaustive when inside navigateTo, because building it needs the application's strings. The three favorites and saved screens share one branch, since each of them builds a default ActionBarConfig with showFavoritesAndSavedLayout turned on. A screen added later will not compile until someone decides which config it gets.

The event stays a parameter of navigateTo. Each handler already owns exactly one SingleLiveEvent, so passing it along with the destination keeps the link between a handler and its event readable where it is used. Mapping destinations to events inside navigateTo would only add a second when of six branches. goToMenuFragment, for example, passes Destination.Menu and showMenuFragment, and its config is still null.

Order matters, because BottomNavigationActivity observes the config and four of the individual screen events, while MainActivity observes the filter bar toggle and the other two screen events. navigateTo must therefore publish in the same sequence as today: first the toggle, then the config, then the event. I set currentDestination before all of them, just as isSearchingOnMapView is set first now, so an observer that reacts immediately already finds the new screen recorded. The public handler names and signatures do not change, so the direct call to goToFavoritesListFragment in MainActivity compiles as it does now.

Here are the earlier cases under the new code. On the list with the stored title "Map" and a current label of "Karte", currentDestination is SearchList, so the tap calls goToMapView. On the map with identical labels, currentDestination is SearchMap, so the tap calls goToListView once and stops there. On the menu the value is Menu, and before any navigation it is null; both reach the empty else branch and nothing throws.

One limit remains. After a language change, the title already stored in the config keeps its old text until the next navigation builds a new one. The tap works regardless, and the config it creates uses the current strings. Refreshing a visible label would need a signal that the configuration has changed, which is a separate matter, so I leave it alone. The warning in goToMenuFragment about calling the end icon handler with a null config stops being true and has to go, and the handler's own documentation must describe the new rule.

Tests should pin down the end icon from every starting point: map to list, list to map, and no event at all from favorites, saved, menu and the initial state. One case should give both labels the same text, and another should change the strings between opening a view and tapping. For each of the six handlers, a test should also check the toggle value, the config and the event, including their order, because that sequence is what the consolidation could most easily disturb.

@@ -36,6 +36,18 @@
 
 class NavigationAndroidViewModel constructor(application: Application) : AndroidViewModel(application) {
     /**
+     * The screens that navigateTo can show, each with whether the quick filter bar belongs on it.
+     */
+    private enum class Destination(val showsQuickFilterBar: Boolean) {
+        SearchMap(true),
+        SearchList(true),
+        FavoritesList(false),
+        FavoritesMap(false),
+        Saved(false),
+        Menu(false)
+    }
+
+    /**
      * Holds the action bar shown for the current destination; goToMenuFragment sets it to null, so
      * observers must accept a null value.
      */
@@ -70,6 +82,11 @@
      */
     private var isSearchingOnMapView: Boolean = false
     /**
+     * The screen shown last, or null before the first navigation. Only navigateTo sets it, and
+     * onActionBarEndIconClicked reads it to choose the view to switch to.
+     */
+    private var currentDestination: Destination? = null
+    /**
      * Set to true by onSavedSearchSelected; it is never reset here, so the flag stays true until a
      * caller passes false to setIsComingFromSavedSearch.
      */
@@ -129,24 +146,17 @@
     }
 
     /**
-     * Chooses the view from the end icon's title: goToMapView passes the list string to
-     * ActionBarConfig, and goToListView passes the map string. A title matching the list string
-     * leads to goToListView, and one matching the map string leads to goToMapView, so each tap
-     * switches views. A null title does nothing, and the !! requires a current config.
+     * Switches between the search map and the search list, depending on the screen shown last. The
+     * other screens have no view to switch to, so a tap there, or before the first navigation,
+     * does nothing.
      */
     fun onActionBarEndIconClicked() {
-        val actionBarConfig = currentActionBarConfig.value
-        val endIconTitle1 = actionBarConfig!!.endIcon1Title
-        val mapString = getApplication<Application>().getString(R.string.map)
-        val listString = getApplication<Application>().getString(R.string.list)
-
-        if (endIconTitle1 != null && endIconTitle1.contentEquals(listString)) {
-            goToListView()
+        when (currentDestination) {
+            Destination.SearchMap -> goToListView()
+            Destination.SearchList -> goToMapView()
+            else -> {
+            }
         }
-        if (endIconTitle1 != null && endIconTitle1.contentEquals(mapString)) {
-            goToMapView()
-        }
-
     }
 
     fun onActionBarStartIconClicked() {
@@ -230,62 +240,28 @@
     fun goToMapView() {
         // Remembered so that a later goToSearchTab reopens the map.
         isSearchingOnMapView = true
-        toggleQuickFilterBarEvent.value = true
-        // The list icon and title label the end button with the view it switches to;
-        // onActionBarEndIconClicked compares this title with the list string.
-        currentActionBarConfig.setValue(ActionBarConfig(null, null, R.drawable.ic_list,
-            getApplication<Application>().getString(R.string.list)))
-
-        showSearchMapFragment.call()
+        navigateTo(Destination.SearchMap, showSearchMapFragment)
     }
 
     fun goToListView() {
         isSearchingOnMapView = false
-        toggleQuickFilterBarEvent.value = true
-        // The map icon and title label the end button; a tap on it compares equal to the map
-        // string and leads to goToMapView.
-        currentActionBarConfig.setValue(ActionBarConfig(null, null, R.drawable.ic_map_poi,
-            getApplication<Application>().getString(R.string.map)))
-
-        showSearchListFragment.call()
+        navigateTo(Destination.SearchList, showSearchListFragment)
     }
 
     fun goToFavoritesListFragment() {
-        // The favorites and saved screens hide the quick filter bar and use a default config with
-        // the favorites-and-saved layout turned on.
-        toggleQuickFilterBarEvent.value = false
-        currentActionBarConfig.value =
-            ActionBarConfig().apply {
-                showFavoritesAndSavedLayout = true
-            }
-        showFavoritesListFragment.call()
+        navigateTo(Destination.FavoritesList, showFavoritesListFragment)
     }
 
     fun goToFavoritesMapFragment() {
-        toggleQuickFilterBarEvent.value = false
-        currentActionBarConfig.value =
-            ActionBarConfig().apply {
-                showFavoritesAndSavedLayout = true
-        }
-        showFavoritesMapFragment.call()
+        navigateTo(Destination.FavoritesMap, showFavoritesMapFragment)
     }
 
     fun goToSavedFragment() {
-        toggleQuickFilterBarEvent.value = false
-        currentActionBarConfig.value =
-            ActionBarConfig().apply {
-                showFavoritesAndSavedLayout = true
-        }
-        showSavedFragment.call()
+        navigateTo(Destination.Saved, showSavedFragment)
     }
 
     fun goToMenuFragment() {
-        toggleQuickFilterBarEvent.value = false
-        // A null config means the menu shows no action bar content, and onActionBarEndIconClicked
-        // must not run while the value is null.
-        currentActionBarConfig.setValue(null)
-
-        showMenuFragment.call()
+        navigateTo(Destination.Menu, showMenuFragment)
     }
 
     fun goToStopAllCommunicationDialog() {
@@ -408,6 +384,29 @@
 
     fun setIsComingFromSavedSearch(value: Boolean) {
         isComingFromSavedSearch = value
+    }
+
+    /**
+     * Records the destination, then publishes the filter bar toggle, the action bar config and the
+     * screen's own event, in that order.
+     */
+    private fun navigateTo(destination: Destination, showEvent: SingleLiveEvent<Void>) {
+        currentDestination = destination
+        toggleQuickFilterBarEvent.value = destination.showsQuickFilterBar
+        currentActionBarConfig.setValue(when (destination) {
+            // On the search views, the end icon and title name the view that a tap switches to.
+            Destination.SearchMap -> ActionBarConfig(null, null, R.drawable.ic_list,
+                getApplication<Application>().getString(R.string.list))
+            Destination.SearchList -> ActionBarConfig(null, null, R.drawable.ic_map_poi,
+                getApplication<Application>().getString(R.string.map))
+            Destination.FavoritesList, Destination.FavoritesMap, Destination.Saved ->
+                ActionBarConfig().apply {
+                    showFavoritesAndSavedLayout = true
+                }
+            // A null config means the menu shows no action bar content.
+            Destination.Menu -> null
+        })
+        showEvent.call()
     }
 
     override fun onCleared() {
